RelatorioConfiguradoWeb spells out the same null-safe copy of the report bytes twice, once on reading and once on writing. The rule behind it, that the bytes are copied while the sub-report list is shared, is scattered over a comment above the package line and several comments on the accessors, and the byte setter says nothing at all. Please have the copying logic exist once, and the full sharing rule explained once in the class documentation, with each accessor stating briefly what it does. Behaviour and public signatures must stay exactly as they are, null handling included.

The accessors for bytesRelatorio both protect the stored array by cloning it. The getter returns bytesRelatorio != null ? bytesRelatorio.clone() : null, and the setter assigns the same conditional, only broken across two lines. It is one rule written twice, and nothing ties the two expressions together. If someone adjusts one side, say by dropping the clone to save memory, the other still looks correct by itself and the class ends up half protected.

The prose has the same problem in a worse form. The block comment above the package line says the byte array is copied on every set and get and that the sub-report list is kept by reference. The byte getter then says it again in an inline comment, the list getter in its Javadoc, and the list setter in another inline comment. The byte setter, which is where a caller would wonder whether the array is still theirs to reuse, carries no comment.

The placement matters as well. A plain block comment before the package statement is not Javadoc, so neither the generated documentation nor an editor's hover text shows it for the class. The inline comments inside the method bodies are equally invisible to a caller. The description that explains how this class treats its data is therefore only found by opening the source.

I want one private static method, copiarBytes, that takes an array and returns either its clone or null, and both byte accessors calling it. Static is right because the copy depends only on its argument: the getter passes the field, the setter passes the parameter, and the method needs no state of the report. Private is right because this is an internal detail and no caller should start relying on it.

Arrays.copyOf is the obvious library candidate, but it throws on a null source, so the null check would have to stay around it in both places and nothing would be gained. Keeping clone also means the copy is made exactly the way it is made today. I also leave out any special case for an empty array: clone gives a fresh zero-length array now and will continue to.

For the text, I move the description onto the class as Javadoc and put the complete sharing rule there, with the bytes and the list side by side. The contrast is what surprises people: two properties of the same object, one defended and one not. Each of the four accessors keeps a single sentence saying whether it copies or shares. That is a little repetition, but a caller hovering over one method should not have to go to the class to learn the basic fact.

It is tempting to make the list behave like the bytes and copy it too, which would reduce the rule to one line. I reject that. The present Javadoc on getListaSubRelatorio says outright that adding or removing through the result changes this report's sub-reports, and code that fills the list through the getter probably exists. Copying there would silently lose those additions, which is a change of behaviour and not a tidy-up.

Take a report given the array {1, 2, 3}. Under the present lines the setter stores a clone, so if the caller then writes 9 into the first slot, getBytesRelatorio still gives {1, 2, 3}. Writing into that returned array does not reach the stored one either. Under the new lines the setter stores copiarBytes of the same argument and the getter returns copiarBytes of the field, so both steps give the same values and the same independence.

Now take null. Today setBytesRelatorio(null) fails the condition and stores null, and the getter returns null. With the shared method the condition is evaluated inside copiarBytes, which returns null for a null argument, so the field holds null and the getter hands null back. No exception appears on either path, before or after.

The list keeps its semantics because its statements do not change: the setter still assigns the parameter directly. If a caller sets an ArrayList with one sub-report and later adds a second to its own reference, getListaSubRelatorio shows two elements now and will show two afterwards. I put the setter's signature on a single line since I am rewriting the comment directly below it, but its name and parameter type are the same.

RelatorioConfiguradoWebDAO is built on AbstractDAO with this class as its type argument and returns lists of it from buscaPorLocalizacao. The persistence layer probably inspects the class reflectively, so I do not touch any field, its name or its type, and I add none. A private static method whose name starts with neither get, set nor is should not be mistaken for a property, though how AbstractDAO discovers properties is still worth a quick check.

The new class comment has to remain as accurate as the one it replaces. It keeps the list of what a report holds and the remark that getId, setId and getCodigo are overridden from AbstractPojo and backed by this class's own fields. It adds that both the bytes and the list accept null and return it as null, which follows directly from the conditional in the byte accessors and the plain assignment in the list setter.

A test should pin the rule rather than the helper. For the bytes: set an array, alter the caller's copy, and check the getter is unaffected; alter a returned array and check a second call is unaffected; set null and expect null. For the list: check that the getter returns the very instance that was set, and that an element added through it is there on the next call. All of these should hold both before and after the change, which is what makes them a useful guard here.

@@ -1,10 +1,3 @@
-/*
- * Holds one stored configured report: its id, a parent report id, code, description, base table
- * and its description, location, a serialized form, raw bytes, an ireport flag and a list of
- * sub-reports. It overrides getId, setId and getCodigo from AbstractPojo, backing them with its
- * own fields. The byte array is copied on every set and get. The sub-report list is kept by
- * reference.
- */
 package br.telnerio.commons.domain.pojo.relatorioconfigurado;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
@@ -13,6 +6,23 @@
 
 import java.util.List;
 
+/**
+ * Holds one stored configured report: its id, a parent report id, code, description, base table
+ * and its description, location, a serialized form, raw bytes, an ireport flag and a list of
+ * sub-reports.
+ * <p>
+ * It overrides getId, setId and getCodigo from {@link AbstractPojo}, backing them with its own
+ * fields.
+ * <p>
+ * The report bytes and the sub-report list are shared with callers in different ways:
+ * <ul>
+ * <li>the bytes are copied on every set and get, so writing into the array handed in or into the
+ * one handed out does not alter the stored report;</li>
+ * <li>the list is kept and returned by reference, so adding or removing through the caller's list
+ * or through the returned one changes this report's sub-reports.</li>
+ * </ul>
+ * Both accept null and return it as null.
+ */
 public class RelatorioConfiguradoWeb extends AbstractPojo {
 
     private Long id;
@@ -98,15 +108,18 @@
 	this.relatorioSerializado = relatorioSerializado;
     }
 
+    /**
+     * Returns a copy of the stored bytes.
+     */
     public byte[] getBytesRelatorio() {
-	// Returns a copy, so writing into the returned bytes does not alter the stored report; null is
-	// returned as null.
-	return bytesRelatorio != null ? bytesRelatorio.clone() : null;
+	return copiarBytes(bytesRelatorio);
     }
 
+    /**
+     * Stores a copy of the given bytes.
+     */
     public void setBytesRelatorio(byte[] bytesRelatorio) {
-	this.bytesRelatorio = bytesRelatorio != null ? bytesRelatorio.clone()
-		: null;
+	this.bytesRelatorio = copiarBytes(bytesRelatorio);
     }
 
     public boolean isIreport() {
@@ -118,17 +131,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this report's sub-reports.
+     * Returns the stored list itself, not a copy.
      */
     public List<SubRelatorioConfiguradoWeb> getListaSubRelatorio() {
 	return listaSubRelatorio;
     }
 
-    public void setListaSubRelatorio(
-	    List<SubRelatorioConfiguradoWeb> listaSubRelatorio) {
-	// Keeps the caller's list by reference, so later changes the caller makes to it are seen here;
-	// null is accepted.
+    /**
+     * Keeps the given list itself, not a copy.
+     */
+    public void setListaSubRelatorio(List<SubRelatorioConfiguradoWeb> listaSubRelatorio) {
 	this.listaSubRelatorio = listaSubRelatorio;
     }
+
+    /**
+     * The single place where report bytes are copied, used on the way in and on the way out.
+     *
+     * @param bytes the bytes to copy, may be null
+     * @return a new array with the same content, or null when given null
+     */
+    private static byte[] copiarBytes(byte[] bytes) {
+	return bytes != null ? bytes.clone() : null;
+    }
 }
